The control layer misreports and sometimes loses its visibility when show and hide requests overlap. Interrupting a fade still dispatches 10004 or 10006, as if it had finished. A show followed at once by a hide leaves the root VISIBLE at alpha 0, so later taps keep hiding controls nobody can see. Repeated hide requests while the controls are pinned each start their own retry.

Announce completion only when a fade reaches its target. Keep a fade running when the same direction is requested again, always leave hidden controls GONE, let a tap during fade-out bring them back, and keep at most one hide pending.

The trouble sits in how showControls and hideControls interrupt each other. Both call currentAnimator?.cancel() and then start a new fade from whatever controlAlpha holds. ValueAnimator reports a cancel by calling onAnimationCancel and then onAnimationEnd. In both listeners onAnimationCancel is empty, while onAnimationEnd does the completion work. An interrupted fade is therefore announced exactly like a finished one.

Take a hide that has reached alpha 0.5 when a show arrives. Today the cancel runs the hide's onAnimationEnd, which sets mRoot to GONE and dispatches 10006. Then showControls sets VISIBLE, computes 400 × 0.5 = 200 ms, and dispatches 10003 and later 10004. A listener sees 10005, 10006, 10003, 10004, although the controls never became hidden. What I want is 10005, 10003, 10004, with the same 200 ms fade and the root VISIBLE throughout.

The second fault is worse, because it persists. Suppose the controls are hidden with controlAlpha at 0, and a show is followed by a hide before the fade has moved. showControls sets mRoot VISIBLE and starts a 400 ms fade. hideControls then cancels it, reads a previousAlpha of 0 and gets an alphaTime of 0, so it takes the branch for times of 10 ms or less. That branch sets controlAlpha to 0, pushes it to the layers and dispatches 10006, but it never sets the root GONE. Only the animated path does that.

The click handler decides by mRoot.visibility alone, so a tap in that state finds VISIBLE and calls hideControls, which takes the short branch again and changes nothing. Tapping can no longer bring the controls back until something else calls showControls. Once the short path also leaves the root GONE, the same two requests give 10003 and then 10006, and the next tap shows the controls.

The third fault is in the pinned path. When keepVisible is set or a child is seeking, hideControls calls scheduleAutoHide, which posts autoHideRunnable without removing an instance already queued. That runnable calls hideControls again, so each outside request during a long pin begins a retry of its own every 2500 ms. A hide that goes ahead does not clear the queue either. A leftover timer can therefore fire later and dispatch 10006 again for controls that are already hidden.

I could patch each spot: a cancelled flag in both listeners, a GONE in the short branch, one more removeCallbacks. The causes, however, come from two near copies of the same fade that have drifted apart, and the missing GONE is exactly such a drift. I prefer one startFade that takes a direction, with the target alpha, start event and end event held together in a FadeDirection enum. Both the short and the animated path then end in finishFade, so they cannot disagree about the final state.

FadeListener carries a cancelled flag for its own animator, set in onAnimationCancel and checked in onAnimationEnd. A flag on the layer would be fragile, because a new fade starts right after the old one is cancelled and the two would share it. With the flag in the listener, a late callback from an old animator cannot speak for the new one. cancelFade then clears currentAnimator and runningFade, and the replacement starts from the current controlAlpha.

Repeating the same direction needs its own rule. If a second show restarts a running show, it dispatches 10003 twice and begins the easing again from the middle, which is a visible hitch for no gain. So startFade returns early when runningFade already equals the requested direction. showControls still removes the pending callback and still decides afterwards whether to schedule a new one, so a repeated show extends the time on screen as before.

That rule affects taps. Today a tap during fade-out finds the root VISIBLE and calls hideControls, whose cancel makes the root GONE at once. Under the new rule the same tap would simply be ignored. I think someone who taps controls that are disappearing most likely wants them back, so the click handler also looks at runningFade and calls showControls while a hide is in progress. The surrounding test of keepVisible and playCompleted stays, so taps that do nothing in those states still do nothing.

Order matters inside finishFade. It clears currentAnimator and runningFade before it dispatches the end event, because a listener of 10004 or 10006 may itself request a show or a hide. With stale state, a request in the same direction would be swallowed. In the other direction, startFade records both fields before start(), since onAnimationStart may run inside that call. For a hide, GONE is set before 10006 goes out, so a listener that inspects the root finds it already hidden, as it does at the end of a fade today.

The timing arithmetic stays as it is. The duration is 400 ms times the distance to the target: a show from 0.3 takes 280 ms, a hide from 0.5 takes 200 ms, and anything of 10 ms or less jumps straight to the target. A show requested when alpha is already 1 still dispatches only 10004, and a hide requested when alpha is already 0 still dispatches only 10006. I keep those repeats because other layers may rely on getting an answer to every request.

For the pinned case, hideControls removes autoHideRunnable before it does anything else. Three requests in quick succession while keepVisible is true leave three queued callbacks today and will leave one, due 2500 ms after the last request. The cost is that a steady stream of requests keeps pushing the retry back, which seems acceptable because the controls are pinned anyway. When the hide does proceed, nothing is left in the queue to announce it a second time. The seeking check, written out in both methods, becomes one helper.

Listeners will notice one difference: a start event is no longer always followed by its own end event. After 10003 they may get 10005, or 10006 directly when the reversal is short enough to skip the animation, and likewise for 10005 in the other direction. A listener that waits for the matching end event should also accept the opposite one; whether any listener depends on the old pairing still has to be checked. addLayer and the public controlAlpha keep their shape, so BaseControlLayer can go on casting its host and registering itself as it does now.

Tests should record dispatched codes and setProgress values while driving the animator clock. I would pin a hide reversed at half alpha, which must not emit 10006 or make the root GONE; a show and hide with no frame in between, which must end GONE and let the next tap show the controls; and a repeated show, which must emit 10003 once. Two more cases are a tap during fade-out that ends at alpha 1, and several pinned hide requests that leave a single callback queued.

@@ -2,10 +2,12 @@
  * Shows and hides a full-size overlay root in a video player by fading a shared alpha value across
  * registered ProgressCallback children. Player events arrive through a(event), which updates the
  * keepVisible, playCompleted and autoHide flags and then calls showControls or hideControls.
- * showControls cancels any pending auto-hide and any running fade, animates controlAlpha toward 1
- * over a time proportional to the distance left, and then schedules a hide after 2500 ms unless a
- * flag or a seeking child blocks it. hideControls animates toward 0, or keeps retrying while the
- * controls are pinned. The root must be inflated by a(context, inflater) before any event reaches
+ * showControls cancels any pending auto-hide, fades controlAlpha toward 1 over a time proportional
+ * to the distance left, and then schedules a hide after 2500 ms unless a flag or a seeking child
+ * blocks it. hideControls fades toward 0, or keeps one retry pending while the controls are pinned.
+ * Both go through startFade: an opposite fade is replaced from the alpha it reached, a fade already
+ * going the same way is left running, and 10004 or 10006 is dispatched only when the target alpha
+ * is reached. The root must be inflated by a(context, inflater) before any event reaches
  * show or hide.
  */
 package com.welsato.module.legendvideo.view.layer
@@ -53,10 +55,16 @@
     private var prepared = false
 
     /**
-     * The single fade in flight; each show or hide cancels it first, so two animators never write
-     * controlAlpha at once.
+     * The single fade in flight, or null when none is running; startFade cancels it before
+     * starting another, so two animators never write controlAlpha at once.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * The direction currentAnimator is heading, or null when no fade is running. It is set and
+     * cleared together with currentAnimator.
+     */
+    private var runningFade: FadeDirection? = null
 
     /**
      * Only set true when playing starts; pause, completion and errors clear it so the controls
@@ -104,7 +112,9 @@
             mRoot.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (!keepVisible && !playCompleted) {
-                        if (mRoot.visibility == View.VISIBLE) {
+                        // The root is still VISIBLE while a hide fades out, so the running
+                        // direction is checked too: a tap at that moment brings the controls back.
+                        if (mRoot.visibility == View.VISIBLE && runningFade != FadeDirection.HIDE) {
                             hideControls()
                         } else {
                             showControls()
@@ -123,6 +133,28 @@
      */
     fun addLayer(layer: ProgressCallback) {
         layers.add(layer)
+    }
+
+    /**
+     * The only place that moves controlAlpha, so the field and the children always agree.
+     */
+    private fun applyAlpha(alpha: Float) {
+        controlAlpha = alpha
+        for (layer in layers) {
+            layer.setProgress(alpha)
+        }
+    }
+
+    /**
+     * True while any child is being dragged, which holds the controls on screen.
+     */
+    private fun isAnyLayerSeeking(): Boolean {
+        for (layer in layers) {
+            if (layer.isSeeking()) {
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -315,7 +347,8 @@
     }
 
     /**
-     * keepVisible is cleared first so hideControls fades out at once instead of rescheduling.
+     * keepVisible is cleared first so hideControls fades out at once instead of rescheduling. If
+     * the show fade has hardly moved by then, the controls snap back to hidden without a fade.
      */
     private fun onBufferEnd() {
         keepVisible = false
@@ -336,65 +369,14 @@
         Logger.d(TAG, "show Control")
         //先移除自动隐藏
         handler.removeCallbacks(autoHideRunnable)
-        // The cancel happens before VISIBLE is set because a cancelled ValueAnimator still calls
-        // onAnimationEnd, and a hide animator's end callback sets the root GONE.
-        currentAnimator?.cancel()
+        // VISIBLE is set before the fade so the children are drawn from its first step. A hide that
+        // this show interrupts never completes, so it cannot set the root GONE afterwards.
         mRoot.visibility = View.VISIBLE
-        val previousAlpha = controlAlpha
-        // The duration scales with the distance left to 1. From alpha 0.3 it is 400 × 0.7 = 280
-        // ms. From 0.98 it is 8 ms, which falls under the 10 ms cutoff and snaps straight to 1.
-        val alphaTime = (showHideAlphaDuration * (1 - previousAlpha)).toLong()
-        if (alphaTime <= 10) {
-            //不需要展示动画
-            controlAlpha = 1f
-            for (layer in layers) {
-                layer.setProgress(1f)
-            }
-            // Without an animation, 10004 is dispatched directly. The animated path sends 10003 at
-            // start and 10004 at end, so listeners receive the same final event either way.
-            eventDispatcher.a(c_2(10004))
-        } else {
-            val animator = ValueAnimator.ofFloat(previousAlpha, 1f)
-            animator.duration = alphaTime
-            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-                    controlAlpha = animator.animatedValue as Float
-                    for (layer in layers) {
-                        layer.setProgress(controlAlpha)
-                    }
-                }
-            })
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    eventDispatcher.a(c_2(10004))
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    eventDispatcher.a(c_2(10003))
-                }
-            })
-            currentAnimator = animator
-            currentAnimator?.start()
-        }
-
-        // Any child reporting a seek holds the controls, so the auto-hide timer is not started in
-        // the middle of a drag.
-        var shouldKeep = false
-        for (layer in layers) {
-            if (layer.isSeeking()) {
-                shouldKeep = true
-                break
-            }
-        }
+        startFade(FadeDirection.SHOW)
+
         // Auto-hide is scheduled only during normal playback. Paused (autoHide false), completed,
-        // buffering or seeking each returns here with the controls left fully shown.
-        if (!autoHide || playCompleted || keepVisible || shouldKeep) {
+        // buffering or seeking each returns here with no timer started, so the controls stay up.
+        if (!autoHide || playCompleted || keepVisible || isAnyLayerSeeking()) {
             return
         }
         //上面安排好了动画，下面开始倒计时进行自动隐藏
@@ -404,71 +386,126 @@
         scheduleAutoHide()
     }
 
+    /**
+     * Callers remove any queued autoHideRunnable first, so at most one is ever pending.
+     */
     private fun scheduleAutoHide() {
         handler.postDelayed(autoHideRunnable, autoHideDelayTime)
     }
 
     private fun hideControls() {
+        // Removing the queued callback first makes repeated requests share one retry, and a hide
+        // that goes ahead leaves no timer behind to announce it again.
+        handler.removeCallbacks(autoHideRunnable)
         //判断拖动过程中或者keepVisible为true，就不发起后续动画
-        var shouldKeep = false
-        for (layer in layers) {
-            if (layer.isSeeking()) {
-                shouldKeep = true
-                break
-            }
-        }
         // Instead of hiding, the hide is retried after another 2500 ms. This repeats until
-        // buffering ends or the drag stops, and a later showControls clears the pending retry.
-        if (keepVisible || shouldKeep) {
+        // buffering ends or the drag stops, and a later show or hide clears the pending retry.
+        if (keepVisible || isAnyLayerSeeking()) {
             scheduleAutoHide()
             return
         }
         Logger.d(TAG, "hide control now")
-        // Cancelling a running show animator fires its onAnimationEnd, so 10004 is dispatched just
-        // before this fade starts.
+        startFade(FadeDirection.HIDE)
+    }
+
+    /**
+     * Moves controlAlpha to the target of the given direction. A fade already heading there is
+     * left running; an opposite one is cancelled and replaced from the alpha it reached.
+     */
+    private fun startFade(direction: FadeDirection) {
+        if (runningFade == direction) {
+            return
+        }
+        cancelFade()
+        val previousAlpha = controlAlpha
+        // The duration scales with the distance left. A show from alpha 0.3 takes 400 × 0.7 = 280
+        // ms and a hide from 0.5 takes 200 ms. A show from 0.98 would take about 8 ms, which falls
+        // under the 10 ms cutoff and snaps straight to 1.
+        val alphaTime =
+            (showHideAlphaDuration * Math.abs(direction.targetAlpha - previousAlpha)).toLong()
+        if (alphaTime <= 10) {
+            //不需要展示动画
+            // Only the end event is dispatched here; the animated path sends the start event too.
+            applyAlpha(direction.targetAlpha)
+            finishFade(direction)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(previousAlpha, direction.targetAlpha)
+        animator.duration = alphaTime
+        val listener = FadeListener(direction)
+        animator.addUpdateListener(listener)
+        animator.addListener(listener)
+        // Both fields are set before start() because onAnimationStart may be called inside it.
+        currentAnimator = animator
+        runningFade = direction
+        animator.start()
+    }
+
+    /**
+     * Stops the running fade, if any, without announcing it as finished; controlAlpha keeps the
+     * value the fade reached.
+     */
+    private fun cancelFade() {
         currentAnimator?.cancel()
-        val previousAlpha = controlAlpha
-        // The duration matches the alpha left to lose: from 0.5 it takes 200 ms, and from 1 it
-        // takes the full 400 ms.
-        val alphaTime = (showHideAlphaDuration * (previousAlpha - 0)).toLong()
-        if (alphaTime <= 10) {
-            controlAlpha = 0f
-            for (layer in layers) {
-                layer.setProgress(controlAlpha)
+        currentAnimator = null
+        runningFade = null
+    }
+
+    /**
+     * Runs once the target alpha is reached, with or without an animation. The fields are cleared
+     * before the dispatch so a listener may request the next show or hide from inside it.
+     */
+    private fun finishFade(direction: FadeDirection) {
+        currentAnimator = null
+        runningFade = null
+        if (direction == FadeDirection.HIDE) {
+            // GONE is set only after the fade finishes, so the children stay drawn while they
+            // fade. A later showControls restores VISIBLE.
+            mRoot.visibility = View.GONE
+        }
+        eventDispatcher.a(c_2(direction.endEvent))
+    }
+
+    /**
+     * Where a fade ends and which events announce its start and its completion.
+     */
+    private enum class FadeDirection(
+        val targetAlpha: Float,
+        val startEvent: Int,
+        val endEvent: Int
+    ) {
+        SHOW(1f, 10003, 10004),
+        HIDE(0f, 10005, 10006)
+    }
+
+    /**
+     * Drives one fade. A cancelled ValueAnimator still calls onAnimationEnd, so each listener
+     * remembers its own cancellation and completes the fade only when it ran to the end.
+     */
+    private inner class FadeListener(private val direction: FadeDirection) :
+        Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+
+        private var cancelled = false
+
+        override fun onAnimationUpdate(animator: ValueAnimator) {
+            applyAlpha(animator.animatedValue as Float)
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            eventDispatcher.a(c_2(direction.startEvent))
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                finishFade(direction)
             }
-            eventDispatcher.a(c_2(10006))
-        } else {
-            val animator = ValueAnimator.ofFloat(previousAlpha, 0f)
-            animator.duration = alphaTime
-            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-                    controlAlpha = animator.animatedValue as Float
-                    for (layer in layers) {
-                        layer.setProgress(controlAlpha)
-                    }
-                }
-            })
-            animator.addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // GONE is set only after the fade finishes, so the children stay drawn while
-                    // they fade. A later showControls restores VISIBLE.
-                    mRoot.visibility = View.GONE
-                    eventDispatcher.a(c_2(10006))
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    eventDispatcher.a(c_2(10005))
-                }
-            })
-            currentAnimator = animator
-            currentAnimator?.start()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
         }
     }
 
